The cache tab test claims that a refresh reads the storage stats anew, but after refresh it only checks the rows. If the header kept the old cache, system and free sizes, or the memory bar kept its old segments, the test would still pass. After a refresh, the test should also check the header sizes and the three-part bar against the new stats.

Today the test checks the header once, before the refresh. With Big at 60 MB and Small at 40 MB, it expects system 500 MB, cache 100 MB and free 400 MB. It then draws the color bar on a bitmap canvas and expects three rectangles ending at 0.5, 0.6 and the full width. Then it clears the stats, gives only Small its 40 MB again and clicks the refresh action. After that it checks only the item count and that row 1 is Small at 40 MB. The header at position 0 is never looked at again. A refresh that rebuilds the rows but leaves the header with the old totals would pass. So would a refresh that keeps a cached cache sum, or redraws the bar with the old proportions. The comment says the refresh "reads them anew", but the test only proves that for the list.

The fix is to run the same header and bar checks again after the refresh. Copying the dozen lines of bar checks would be clumsy, and the segment ends are hard-coded as 0.5f and 0.6f. So I move the header checks into a helper. It takes the header view and the expected system, cache and free bytes, and asserts the three size labels. Then it draws the bar and works out each segment end from the byte counts over their sum. Before the refresh the call is assertHeader(header, 500 MB, 100 MB, 400 MB). The total is 1000 MB, so the segment ends are 500/1000 = 0.5 and 600/1000 = 0.6 of the width, exactly what the old hard-coded checks asserted. That first check stays as strict as before.

After the refresh, the expected values follow the test's own formula, total minus free minus cache. The disk figures stay at 1000 MB total and 400 MB free, and the cache is now only Small's 40 MB. That gives system 1000 − 400 − 40 = 560 MB, cache 40 MB and free 400 MB. The bar should end its system segment at 0.56 of the width and its cache segment at 0.6, with free filling the rest. If the header were stale it would still show cache 100 MB and system 500 MB, and the segment check would find the system rectangle ending at 0.5 rather than 0.56. With the old bar width, that is well beyond the 1 px tolerance, unless the bar is extremely narrow. The new check catches both the label and the bar.

The header view holder is fetched fresh after the refresh, not reused from before. A rebind may produce a different holder. The wait condition already requires that the list has laid out position 1, so position 0 above it should be laid out as well. clearStorageStats probably clears only the per-package stats and not the free and total figures set in setUp. That is why free stays at 400 MB in the expected values.

Nothing else changes. The row checks, the menu checks, the clean check and the order of steps stay as they are. The comments on the segments move into the helper and are reworded so they no longer name the fixed 0.5 and 0.6 values. The helper takes the 1 px tolerance from assertSegment as before.

@@ -98,20 +98,8 @@
         assertRow(list, 2, "Small", 40 * MB);
         View header = list.findViewHolderForAdapterPosition(0).itemView;
         // System is total minus free minus cache: 1000 − 400 − 100 = 500 MB; cache is 40 + 60.
-        assertSize(header, R.id.systemSize, 500 * MB);
-        assertSize(header, R.id.cacheSize, 100 * MB);
-        assertSize(header, R.id.freeSize, 400 * MB);
-        View bar = header.findViewById(R.id.color_bar);
-        // Draws the bar on a bitmap canvas so the shadow records each rectangle and its paint.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888));
-        bar.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        assertEquals(3, drawn.getRectPaintHistoryCount());
-        // Each segment is its share of the total, within 1 px: system 500/1000 ends at half the
-        // width, cache adds 100/1000 to reach 0.6, and free fills the rest.
-        assertSegment(drawn.getDrawnRect(0), 0f, 0.5f * bar.getWidth(), R.color.apps_list_system_memory);
-        assertSegment(drawn.getDrawnRect(1), 0.5f * bar.getWidth(), 0.6f * bar.getWidth(), R.color.apps_list_cache_memory);
-        assertSegment(drawn.getDrawnRect(2), 0.6f * bar.getWidth(), bar.getWidth(), R.color.apps_list_free_memory);
+        // The bar's system segment ends at 500/1000 of the width and cache reaches 600/1000.
+        assertHeader(header, 500 * MB, 100 * MB, 400 * MB);
 
         // Only Small is given stats again, so a refresh that reads them anew must drop Big.
         stats.clearStorageStats();
@@ -121,6 +109,9 @@
             && list.findViewHolderForAdapterPosition(1) != null);
         // After refresh, the list is the header plus Small.
         assertRow(list, 1, "Small", 40 * MB);
+        // The header is read anew too: cache drops to 40 MB, so system is 1000 − 400 − 40 = 560 MB
+        // and the bar's system segment ends at 560/1000 of the width while cache still reaches 600/1000.
+        assertHeader(list.findViewHolderForAdapterPosition(0).itemView, 560 * MB, 40 * MB, 400 * MB);
 
         // Cleaning from the menu starts CleanActivity.
         activity.findViewById(R.id.action_delete_cache).performClick();
@@ -143,6 +134,26 @@
         assertSize(row, R.id.app_size, bytes);
     }
 
+    private void assertHeader(View header, long systemBytes, long cacheBytes, long freeBytes) {
+        assertSize(header, R.id.systemSize, systemBytes);
+        assertSize(header, R.id.cacheSize, cacheBytes);
+        assertSize(header, R.id.freeSize, freeBytes);
+        View bar = header.findViewById(R.id.color_bar);
+        // Draws the bar on a bitmap canvas so the shadow records each rectangle and its paint.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888));
+        bar.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        assertEquals(3, drawn.getRectPaintHistoryCount());
+        // Each segment is its share of the total, within 1 px: system ends at its share of the
+        // width, cache follows it up to the used share, and free fills the rest.
+        float total = systemBytes + cacheBytes + freeBytes;
+        float systemEnd = systemBytes / total * bar.getWidth();
+        float cacheEnd = (systemBytes + cacheBytes) / total * bar.getWidth();
+        assertSegment(drawn.getDrawnRect(0), 0f, systemEnd, R.color.apps_list_system_memory);
+        assertSegment(drawn.getDrawnRect(1), systemEnd, cacheEnd, R.color.apps_list_cache_memory);
+        assertSegment(drawn.getDrawnRect(2), cacheEnd, bar.getWidth(), R.color.apps_list_free_memory);
+    }
+
     private void assertSegment(ShadowCanvas.RectPaintHistoryEvent rect, float left, float right, int color) {
         assertEquals(left, rect.left, 1f);
         assertEquals(right, rect.right, 1f);
